The portal screen loses the user's place in the site. Links open inside the same WebView, yet nothing steps back through them: the device Back key closes the whole screen, however many pages deep the user is. When the system recreates the screen, for instance after a rotation, it starts again at the portal's front page.

Back should return to the previous page and leave the screen only from the first one. A recreated screen should come back to the page it showed, unless the configured portal address has changed since. The header's back button should still close the screen at once.

The screen is a small browser: it loads one start address, and links the page opens are loaded inside the same WebView. So the WebView builds a history as the user moves through the site. The code around it behaves as though there were only ever one page. That mismatch is the cause of both symptoms, and both come down to the history the WebView already keeps and nobody uses.

The first symptom is the Back key. The only back handling set up here is the header button, whose listener calls finish(). The device key gets whatever the base activity does with it, which is probably the platform default of closing the activity. Take a user who starts at the front page, opens a list and then an article. Today one press of Back drops all three pages and lands on the screen underneath. With the new handling, the first press shows the list, the second shows the front page, and the third closes the screen.

The second symptom is recreation. onCreate receives savedInstanceState and passes it to super, but calls initWebView() without it, and initWebView always ends in loadUrl(url). A WebView does not put its history into the instance state by itself; the activity has to call saveState and restoreState. So the same user who rotates the phone on the article gets the front page, and the list and the article are gone from the history as well.

For Back, I override onBackPressed, ask the WebView canGoBack(), and call goBack() if it can. Otherwise I call super.onBackPressed() rather than finish(), so that anything the base class does on leaving still happens. A key listener on the WebView would be the alternative, but it only works while the WebView has focus, and the header button can take that away. Whether the app has opted in to the newer back callbacks, which bypass onBackPressed, still has to be checked in its manifest; an app of this style probably has not.

The header button could step through pages too, but I leave it calling finish(). Someone ten pages into the site needs a way out that does not take ten presses, and some pages push entries into the history in a way that makes stepping back tedious. Keeping the button as the direct exit also means its present behaviour does not change. The two controls now differ, so the comment beside the listener should say so, or the next reader will take it for an oversight.

For recreation, the obvious shortcut is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case only: the system can still destroy the activity in the background and rebuild it later, and other configuration changes would still restart it. Saving the WebView's state covers all of these in one way and stays inside this class.

I put the WebView's state in a Bundle of its own, stored under one key, instead of writing it straight into outState. That keeps the WebView's internal keys apart from those of the base class and the view hierarchy. saveState returns null when there is nothing to save, for example if the screen is torn down before the first page has arrived. In that case nothing is written, and the next creation loads the start address as it does now.

There is a trap in restoring blindly. The start address comes from the system property zhalan.portal, and a saved state can outlive the process in which that property was read. If the property names a different site by the time the screen is rebuilt, the old history would take the user to the old site and the configured address would be ignored. So I save url next to the history and restore only when the two match. With a saved address equal to the current one, the article comes back; with a different one, restorePage returns false and loadUrl(url) runs.

The order in initWebView matters. The restore has to happen after the settings and both clients are in place, so that the restored page goes through the same client as a fresh one. It also has to replace loadUrl and not follow it, because restoring into a WebView that has already begun to build history is not a defined operation. Hence the single condition at the end of the method: restore, or if that yields nothing, load. restoreState returning null counts as yielding nothing, so a state the WebView cannot read leads to the front page and not to an empty screen.

A first opening is unaffected. HomeFragment starts this activity with a plain intent, and CityPortalTest builds and sets it up with no saved state, so savedInstanceState is null in both. restorePage returns false straight away and loadUrl(url) is called with the same address as before. The address is still logged before any of this, whichever way the page then arrives.

Two limits are worth knowing. The WebView's saved state holds the navigation history, not the live page, so the current page is fetched again on restore and scripts running in it start over. And the state grows with the length of the history, while the system limits how much an activity may save. A portal visit is probably short enough for that not to matter, so I do not add a cap whose value I would have to guess.

Tests should pin down the behaviour at the boundaries. With history behind the current page, onBackPressed must leave the activity running and move the WebView back; with none, the activity must be finishing. The header button must finish it even when there is history. For recreation, a saved state with a matching address must restore without a new load of the start address, and one with a different zhalan.portal value must load the new address. Robolectric's WebView is a stand-in, so how far it supports saveState and restoreState needs checking; a check on a device with rotation should back it up.

@@ -3,7 +3,9 @@
  * property "zhalan.portal" or a built-in default. onCreate sets the layout, then hides the test
  * dialog, configures and loads the WebView, and finally sets the header title and back button. The
  * page runs with JavaScript, zoom controls and wide-viewport layout. Links the page opens are
- * logged and then loaded inside the same WebView.
+ * logged and then loaded inside the same WebView. The Back key steps back through those pages
+ * before it leaves the screen, and a recreated screen returns to the page it showed, as long as
+ * the address in use is still the same.
  */
 package com.alvara.zhalan.synthesize;
 
@@ -25,6 +27,10 @@
 
 public class HulunBeirActivity extends Base2Activity {
     private static final String TAG = "FileWebActivity";
+    // Keys of the saved instance state: the address the history started from, and the WebView's
+    // own state in a Bundle of its own, so that its keys cannot clash with others.
+    private static final String STATE_URL = "HulunBeirActivity.url";
+    private static final String STATE_WEB = "HulunBeirActivity.web";
     private Context context;
 
     private LinearLayout testDialog;
@@ -34,7 +40,8 @@
     private WebView activity_questionnaire_wv;
 
     /**
-     * url is set in initWebView and read there for logging and loading.
+     * url is set in initWebView and read there for logging and loading. It is also saved with the
+     * page history, to tell on restore whether that history belongs to the address in use.
      */
     private String url, tittleText;
 
@@ -52,7 +59,7 @@
         // assignViews needs the layout set above, since it looks up views that only exist
         // after setContentView.
         assignViews();
-        initWebView();
+        initWebView(savedInstanceState);
         initHeader();
     }
 
@@ -75,12 +82,25 @@
         super.initHeader();
         tittle.setText("呼伦贝尔智慧党建");
         // finish closes this screen and returns to whichever activity is below it in the back
-        // stack.
+        // stack. Unlike the Back key it does so from any page, so there is always a direct way
+        // out of the site.
         back.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Steps back to the previous page while the WebView has one, and leaves the screen only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activity_questionnaire_wv.canGoBack())
+            activity_questionnaire_wv.goBack();
+        else
+            super.onBackPressed();
+    }
 
-    private void initWebView() {
+
+    private void initWebView(Bundle savedInstanceState) {
         // The site's address is the system property "zhalan.portal" when it is set.
         url = System.getProperty("zhalan.portal", "http://203.0.113.15:8090/");
         // Logs the address in use, whether the property value or the default.
@@ -102,7 +122,41 @@
         // MyWebViewClient.
         activity_questionnaire_wv.setWebViewClient(new MyWebViewClient());
         activity_questionnaire_wv.setWebChromeClient(new MyWebChromeClient());
-        activity_questionnaire_wv.loadUrl(url);
+        // Restoring has to take the place of loadUrl, not follow it: the WebView must not have
+        // any history yet when its state is restored.
+        if (!restorePage(savedInstanceState))
+            activity_questionnaire_wv.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page and the history kept by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller has to load the address itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        // The saved state can outlive the process, and the address may have been set differently
+        // since. The old history would then lead to the wrong site.
+        if (!url.equals(savedInstanceState.getString(STATE_URL)))
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // restoreState returns null when it fails.
+        return webState != null && activity_questionnaire_wv.restoreState(webState) != null;
+    }
+
+    /**
+     * Keeps the WebView's history, which the WebView does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to keep, for example when the first page
+        // has not arrived yet. The next creation then loads the address as usual.
+        if (activity_questionnaire_wv.saveState(webState) == null)
+            return;
+        outState.putString(STATE_URL, url);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     /**
